A photo event should describe the shot it was created for, but part of its probe message depends on the camera state at the time the message is built. If the user changes the capturing mode or switches between the front and rear camera after the event is created, environment fields such as the face count, manual burst or close-up flag are sent or left out according to the new state, while the settings were pruned for the old one. The message should consistently reflect the mode and camera at event creation, because mixed records make the analytics misleading.

An IddPhotoEvent handles the capturing mode in two steps. The init block clears the settings that do not apply to the mode, and later getProbeEnvironment decides which environment fields go into the message. Both steps read the same private capturingMode in the companion object. That variable is shared by all events, and setSetting replaces it whenever new settings arrive. The existing comment on it says as much: the mode is read again when the probe is built and is not stored per event.

The cause of the problem is therefore the time between construction and getProbeEvent. If setSetting runs in that interval, init has pruned for one mode and getProbeEnvironment filters for another. The camera has the same weakness, because the face data check compares IddContext.cameraId with CameraInfo.CameraId.FRONT at build time. Nothing fails visibly when this happens; the message is well formed, but its two halves describe different states.

Take an event created in PHOTO_PRO_S with a manualBurst value, and assume that isPro is true for that mode, as its name suggests. Init sets autoShutterSpeed and selfTimer to null. If setSetting then records PHOTO_BASIC before the message is built, the present isPro check evaluates to false and setManualBurst is never called. The record has settings pruned for a pro shot and no burst information. With the mode kept on the event, the check still sees PHOTO_PRO_S and the burst value is sent.

The opposite direction is worse, because it adds data that does not belong there. An event created in PHOTO_BASIC and built after a switch to PHOTO_PRO_S currently sends manualBurst for a shot that was not taken in a pro mode. For the camera, consider a non-macro shot on the rear camera with faceNum equal to 2. If the user switches to the front camera before the build, the present condition is false and neither the face count nor isEyeDetected is set. With the camera kept on the event, the condition stays true and the face count is sent as "2".

I want each event to take both values once, when it is constructed, and to use only those afterwards. Two private properties, eventCapturingMode and eventCameraId, are enough. They have to be declared before the init block, because Kotlin runs property initializers and init blocks in the order in which they appear, and the pruning needs the mode already in place. Init and getProbeEnvironment then read the same immutable value, so they cannot disagree about the mode.

One alternative is to add the two values as constructor parameters with defaults. In a data class that would put them into equals, toString, copy and the component functions, and any Java code that passes every argument explicitly would stop compiling. That is a lot of visible surface for a value that only this class needs. Properties in the class body leave the constructor and the generated functions as they are.

Another alternative is to build the whole probe message during construction and return it later. The event's environment and setting can be changed after construction, and a message built early would ignore such changes. It would also do the mapping work for events that are only dumped as text. Keeping just the two deciding values is the smaller step, and the builder still reads the field values at the same point as now.

I choose names that differ from the companion's capturingMode on purpose. An instance property with the same name would hide the companion one and would make most of the checks correct without touching them, but a reader could not tell from a check which of the two values it uses. With eventCapturingMode at every check, a remaining bare capturingMode outside the companion and the initializer stands out as a mistake. The comment on the companion variable also has to change, since it currently documents the late read as the intended behaviour.

All the mode checks have to move together. That covers the pro, low-light, fallback, high-resolution, basic and macro conditions in init, and the macro, one-shot, pro, low-light and fallback conditions in getProbeEnvironment. If one of them kept reading the shared mode, the message could still be mixed, only less often and harder to notice. The conditions themselves keep their meaning, so an event whose message is built before any mode or camera change gives the same result as today.

The shared env in the companion stays exactly as it is. Other code in the program writes to it directly, for example to set is_closeup_required from the pro mode top pane or to clear the Bluetooth accessory flag when a remote is handled, and those writes must keep working. This also shows why the late check is wrong for close-up: the flag belongs to the event's environment, while the decision to send it through setIsCloseupRequired currently depends on whichever mode is active later.

There are two limits to keep in mind. Calling copy on an event constructs a new one, so the copy takes the mode and camera of that moment; init already prunes a copy against the current mode today, so this is no new surprise. Also, IddContext.cameraId is now read during construction, so it has to be readable by then. That is probably the case for a photo event, but it still has to be checked where events are created. An event created while the mode is still UNKNOWN will also keep UNKNOWN, which makes it more important that setSetting runs first.

A test should create an event in a pro mode with a manualBurst value, call setSetting with a basic mode, and check that getProbeEvent still contains the burst. The reverse order should show that it stays unset. A similar pair should change the camera between FRONT and a rear camera after construction and check the face count in a non-macro mode. Finally, a second event created after setSetting should follow the new mode, so that the fix does not freeze the mode for every event.

@@ -41,9 +41,9 @@
 
     companion object Context {
         /**
-         * Private, so only setSetting changes it; it stays UNKNOWN until then. It is read again
-         * when the probe is built, not stored per event, so a later setSetting call changes which
-         * environment fields getProbeEnvironment sends.
+         * Private, so only setSetting changes it; it stays UNKNOWN until then. Each event keeps its
+         * own copy in eventCapturingMode, taken at construction, so a later setSetting call affects
+         * only the events constructed after it.
          */
         private var capturingMode = CapturingMode.UNKNOWN
         /**
@@ -62,38 +62,52 @@
         }
     }
 
+    /**
+     * The capturing mode at construction. The pruning in init and the mode checks in
+     * getProbeEnvironment both read this value, so the two agree even when setSetting runs again
+     * before getProbeEvent is called.
+     */
+    private val eventCapturingMode = capturingMode
+
+    /**
+     * The camera in use at construction. It decides whether face data is sent, so switching between
+     * the front and rear camera before getProbeEvent is called does not change an existing event.
+     */
+    private val eventCameraId = IddContext.cameraId
+
+    // Must stay below the two properties above, because initializers run in declaration order.
     init {
         // Delete invalid environment items
-        if (capturingMode == CapturingMode.PHOTO_PRO_S ||
-            capturingMode == CapturingMode.PHOTO_PRO_M
+        if (eventCapturingMode == CapturingMode.PHOTO_PRO_S ||
+            eventCapturingMode == CapturingMode.PHOTO_PRO_M
         ) {
             // With this null, getProbeEnvironment skips setAutoSs for these two modes.
             environment.autoShutterSpeed = null
         }
 
         // Delete invalid setting items
-        if (!capturingMode.isLowLightMode) {
+        if (!eventCapturingMode.isLowLightMode) {
             setting.night = null
         }
-        if (!capturingMode.isFallbackModeSupported) {
+        if (!eventCapturingMode.isFallbackModeSupported) {
             setting.closeUpShooting = null
         }
-        if (capturingMode.isHighResolution) {
+        if (eventCapturingMode.isHighResolution) {
             setting.aspectRatio = null
             setting.lens = null
         }
         // ssUi survives only in PHOTO_BASIC, and shutterSpeed survives in PHOTO_BASIC and pro
         // modes; for example, a pro mode keeps shutterSpeed but loses ssUi.
-        if (capturingMode != CapturingMode.PHOTO_BASIC) {
+        if (eventCapturingMode != CapturingMode.PHOTO_BASIC) {
             setting.ssUi = null
-            if (!capturingMode.isPro) {
+            if (!eventCapturingMode.isPro) {
                 setting.shutterSpeed = null
             }
         }
-        if (capturingMode.isPro) {
+        if (eventCapturingMode.isPro) {
             setting.selfTimer = null
         }
-        if (capturingMode.isMacro) {
+        if (eventCapturingMode.isMacro) {
             setting.softSkin = null
         }
         // Runs after the high-resolution branch, so a lens cleared there also drops handShutter;
@@ -158,7 +172,7 @@
             when {
                 // Face count and eye detection are sent only for non-macro modes when the camera
                 // is not the front one.
-                !capturingMode.isMacro && (IddContext.cameraId != CameraInfo.CameraId.FRONT) -> {
+                !eventCapturingMode.isMacro && (eventCameraId != CameraInfo.CameraId.FRONT) -> {
                     builder.setFaceNum(environment.faceNum.toString())
                         .setIsEyeDetected(environment.isEyeDetected)
                 }
@@ -170,7 +184,7 @@
                 }
             }
             // The accessory and endurance flags are sent only when the mode is not one-shot.
-            when (capturingMode.isOneShot) {
+            when (eventCapturingMode.isOneShot) {
                 false -> {
                     builder.setIsBtAccessaryConnected(environment.isBtAccessaryConnected)
                         .setIsDisplayAccessaryConnected(environment.isDisplayAccessaryConnected)
@@ -179,7 +193,7 @@
                 else -> Unit
             }
             builder.setIsFlashIndicate(environment.isFlashIndicate)
-            when (capturingMode.isPro) {
+            when (eventCapturingMode.isPro) {
                 true -> {
                     builder.setManualBurst(environment.manualBurst.toString())
                 }
@@ -189,7 +203,7 @@
             // The tracking value is turned into a string and matched by name in
             // getCameraObjectTracking.
             when {
-                !capturingMode.isOneShot &&
+                !eventCapturingMode.isOneShot &&
                     (environment.objectTracking != null) -> {
                     builder.setObjectTracking(
                         getCameraObjectTracking(environment.objectTracking.toString())
@@ -211,7 +225,7 @@
                     builder.setIso(environment.iso!!)
                 }
             }
-            when (capturingMode.isLowLightMode) {
+            when (eventCapturingMode.isLowLightMode) {
                 true -> {
                     builder.setIsNightAvailable(environment.isNightAvailable)
                 }
@@ -225,7 +239,7 @@
                     builder.setAutoSs(getCameraShutterSpeed(environment.autoShutterSpeed!!))
                 }
             }
-            when (capturingMode.isFallbackModeSupported) {
+            when (eventCapturingMode.isFallbackModeSupported) {
                 true -> {
                     builder.setIsCloseupRequired(environment.is_closeup_required)
                 }
